The distribution screen's tab labels and order button only change after a page change event. At launch nothing is highlighted, and the order button keeps its layout appearance and stays clickable on the goods page. The button's fade is also only partly handled: it is never set fully opaque on the last page, and it is never cleared when jumping back to the first page. The screen should always show the current tab and the correct button state, keep its page when recreated, and let other screens open it directly on a chosen tab.

Today the activity builds its three fragments and tab labels in initView and relies entirely on the pager's listener for page-dependent state. onPageSelected is the only place that colours the labels, and onPageScrolled is the only place that touches the order button. Neither runs in onCreate. A ViewPager normally does not report a selection for its starting item 0, so on launch none of the three labels has the main colour. Calling setOnClickListener on the order view makes it clickable, and nothing in onCreate undoes that. The result is that on the goods page the order button can be pressed, even though the rule is that it works only on the last page.

The fade logic has its own gaps. onPageScrolled sets clickable to position == 2 on every callback. It sets alpha only when position == 1, using positionOffset. Take a settle on the last page. The pager reports position 2 with offset 0. Clickable becomes true, but alpha keeps whatever the last position-1 callback left, for example 0.97 if the final frame before settling had that offset. The comment also admits that on page 0 the alpha is left as it was. If the user taps the goods label while on the last page, the pager scrolls back through position 1 with shrinking offsets and then reports position 0. The button keeps a small leftover alpha such as 0.02 instead of vanishing.

I want one function that turns the pager's scroll state into the button's state. It should be called both from the listener and at startup. That function, updateOrderButton, derives everything from position and positionOffset against the last page index, mLists.size() - 1. At or past the last page alpha is 1. On the page just before it, alpha is positionOffset. Anywhere earlier, alpha is 0. Clickable is true exactly when position has reached the last page, which is what position == 2 meant before. I also make the view INVISIBLE when its alpha is 0. A transparent button then cannot be reached by touch or accessibility, and it keeps its space in the layout, so nothing shifts.

With the same examples under the new code, settling on the last page gives alpha 1, visible and clickable. Jumping back to the goods page ends with position 0, so alpha is 0, the view is invisible and it is not clickable. A 30 percent swipe from brand to the last page still gives alpha 0.3 and no click, as before.

The label colouring moves into updateTabs, with the same loop and the same colours. The listener and startup can then share it. onPageSelected just calls it. The behaviour on an actual selection is unchanged: the selected index gets R.color.main_color and the others R.color.black.

Startup then needs an explicit step after initView. I call it showInitialPage. It chooses the page, moves the pager there without animation, and applies both updates directly. I apply them directly rather than trusting setCurrentItem to fire onPageSelected, because for page 0 the item does not change and no selection is reported. Calling updateTabs and updateOrderButton with offset 0 is harmless when the listener also fires, since both are idempotent.

Choosing the page also gives two features I want. First, if savedInstanceState holds a page saved by our own onSaveInstanceState, that page wins, so a rotation or process restore keeps the user where they were. The ViewPager probably restores its own item too. Our value matches it, and without our value the labels and button would not be refreshed for a non-zero page. Second, on a fresh start the launch intent can carry an int extra naming the page. MyStoreActivity starts this screen with a plain intent and no extra. That still falls back to the goods page, which keeps today's behaviour for that caller, and the existing store test only checks the started class name. A small static start(Context, int) helper builds the intent so callers do not hand-write the key. Page indices become public constants, PAGE_GOODS, PAGE_BRAND and PAGE_HUO, so callers and onClick share one naming of the order fixed in initView.

I considered patching onPageScrolled in place, for example adding else branches for positions 0 and 2. That would fix the swipe path but still leave launch wrong. The listener simply is not called at that point, so the state would still need a second copy for startup. A shared function is the smaller long-term surface. I also considered calling mAdapter or the listener manually to fake a selection event. That couples startup to listener internals and is less clear than naming the two updates.

Edge cases come from the extra and the saved state. A caller could pass -1 or 7. clampPage pins the value to the range 0 to mLists.size() - 1, so -1 opens the goods page and 7 opens the last page instead of handing the pager an out-of-range item. The saved value always comes from getCurrentItem, so it is in range, but clamping it costs nothing. The last-page test is written against mLists.size() - 1 rather than a literal 2. If the list of fragments grows, the fade still targets whatever page is last.

onSaveInstanceState is declared public. This activity already exposes onCreate as public, so it may do the same here. A public override compiles whether the inherited method is protected or public. The start helper uses a Context. Callers outside an activity would need a new-task flag, but the one existing caller is an activity, so I keep the helper plain.

Several comments would become false and need mending. The class header says the views are wired without further ado and describes the fade loosely. It now should say that the start page comes from saved state or the launch extra, and that labels and button are applied at once. The comment on the fragment order in initView now names the constants and the last-page test. The comment in onPageScrolled about page 0 being left alone goes away with that behaviour.

onClick keeps the same switch, only with the page constants in place of literals. The order case is unchanged. It still opens WebViewActivity with the url extra from ApiData.getOrderUrl(), so the web side sees nothing new.

A Robolectric test should pin down the behaviour. Launching with no extra should put the pager on item 0, with the goods label in the main colour. The order view should have alpha 0, be invisible and not be clickable. Launching with the extra set to PAGE_HUO should put it on item 2, with the button fully opaque, visible and clickable. An extra of 7 should land on 2, and -1 should land on 0. Recreating the activity after selecting page 1 should bring it back on page 1 with the brand label highlighted. Driving onPageScrolled with position 1 and offset 0.3, and then position 0 and offset 0, should give alpha 0.3 and then 0.

@@ -1,15 +1,19 @@
 /*
  * Hosts a three-page pager of goods, brand and HuoFragment pages under three tab labels, with an
  * order button that opens the order web page. The views and the pager are wired directly in
- * onCreate, without waiting for any request. Swiping toward the last page fades the order button
- * in, and the button is clickable only on that page. setFont and performAnimate are helpers that
- * use only their arguments, not the activity's fields.
+ * onCreate, without waiting for any request. The start page comes from the saved state after a
+ * recreation, otherwise from the EXTRA_PAGE launch extra (goods page when absent), and the tab
+ * labels and order button are set for it at once. The order button is hidden before the page next
+ * to the last one, fades in while swiping to the last page, is fully shown there, and is clickable
+ * only on that page. setFont and performAnimate are helpers that use only their arguments, not the
+ * activity's fields.
  */
 package com.mirorix.uniona.activities;
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,12 +44,35 @@
     private FragmentPagerAdapter mAdapter;
     public static boolean layoutShowing = true;
 
+    /** Launch extra holding the page to open first; out-of-range values are clamped. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_BRAND = 1;
+    public static final int PAGE_HUO = 2;
+    private static final String STATE_PAGE = "fenxiao_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenxiao);
         initActionBar("我要分销");
         initView();
+        showInitialPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens this screen on the given page, one of PAGE_GOODS, PAGE_BRAND or PAGE_HUO.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FenxiaoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -80,8 +107,9 @@
             textViews.get(i).setOnClickListener(this);
         }
 
-        // The order of the fragments fixes the page index: 0 goods, 1 brand, 2 HuoFragment. This
-        // matches the order of textViews and the indices used in onClick and onPageScrolled.
+        // The order of the fragments fixes the page index: PAGE_GOODS, PAGE_BRAND, PAGE_HUO. This
+        // matches the order of textViews, the cases in onClick and the last-page test in
+        // updateOrderButton.
         mLists = new ArrayList<>();
         GoodsFragment fragment1 = new GoodsFragment();
         BrandFragment fragment2 = new BrandFragment();
@@ -120,25 +148,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The order button is only active on the last page and fades in while swiping to it
-                order.setClickable(position == 2);
-                // While swiping from page 1 to page 2, positionOffset runs from 0 to 1, so a 30
-                // percent swipe gives alpha 0.3. On page 0 the alpha is left as it was.
-                if (position == 1) {
-                    order.setAlpha(positionOffset);
-                }
+                // The order button follows how much of the last page is on screen.
+                updateOrderButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the selected tab label in the main colour and the other two in black.
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (position == i) {
-                        textViews.get(i).setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        textViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -146,6 +162,74 @@
 
             }
         });
+    }
+
+
+    /**
+     * Moves the pager to the saved page after a recreation, otherwise to the page named by the
+     * launch extra, and applies the tab and order button state for it. onPageSelected only fires
+     * when the item changes, so without this the first page would start with no highlighted label
+     * and the order button in its layout state.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        }
+        page = clampPage(page);
+        viewPager.setCurrentItem(page, false);
+        updateTabs(page);
+        updateOrderButton(page, 0f);
+    }
+
+    /**
+     * Keeps a requested page inside the pager, so -1 gives the first page and 7 the last.
+     */
+    private int clampPage(int page) {
+        int last = mLists.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the selected tab label in the main colour and the other two in black.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (position == i) {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Sets the order button from the pager's scroll state. On the last page it is fully shown and
+     * clickable. While swiping from the page before it, positionOffset runs from 0 to 1, so a 30
+     * percent swipe gives alpha 0.3. On earlier pages it is transparent and invisible, so it can
+     * neither be seen nor reached.
+     */
+    private void updateOrderButton(int position, float positionOffset) {
+        int last = mLists.size() - 1;
+        float alpha;
+        if (position >= last) {
+            alpha = 1f;
+        } else if (position == last - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        order.setAlpha(alpha);
+        order.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        order.setClickable(position >= last);
     }
 
 
@@ -178,13 +262,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_commod:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_GOODS);
                 break;
             case R.id.textView_brand:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BRAND);
                 break;
             case R.id.textView_huo:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_HUO);
                 break;
             case R.id.textView_order:
                 // The order page opens in WebViewActivity, with the address passed under the url
